The community home presenter always fetches the hot-group recommendation alongside the first page of topics, and always shows both together. Screens that only list topics, such as a topic list already scoped to one group, still pay for that second request. If it fails, the whole page falls into the error state even though the topics arrived. The presenter should let its owner switch the hot-group part off, with `setLoadHotGroup(false)`, so that only topics are requested and a failure there alone decides success. The default must stay as it is now.

Today `getPageInfo(type)` resets `mPage` to 0. It then builds one `Observable.zip` over `getListObservable(mPage+1,type)` and `mModel.getHotGroup()`. The zip function copies the topic response's code and message into a fresh `Result`, puts the topic list and the hot-group data into a `TopicHotBean`, and the observer hands `ret.getData()` to `mView.dataSuccess`. Nothing in the method can leave out the second source. Every caller gets the hot-group request whether its screen uses it or not.

That costs more than one extra request. The existing comment says that zip fails as soon as either source fails, and then `onFail` calls `mView.loadFinish(false)` and `mView.showErrorData()`. A screen that only wants topics can therefore show an error page because of a request whose result it never displays. The presenter is built by both a hot fragment and a main fragment, and it already has a `setGroupId` hook for pages scoped to one group. That suggests it is reused in places where a hot-group recommendation probably makes little sense.

I want one switch on the presenter, next to `setGroupId` and in the same style: a plain setter that stores a field, read when `getPageInfo` builds its request. The field defaults to true so that any code that never calls the setter behaves exactly as now. The setter is public on the presenter and is not declared on `CommunityMainContract`. I would rather not widen the contract for an optional toggle, so a caller that wants it has to hold the concrete presenter type. If it later turns out the fragments only keep the contract type, lifting the method into the contract is a compatible follow-up.

The code points at another way: keep the zip and swallow a hot-group failure with an error fallback on `mModel.getHotGroup()`. That still sends the request, though, and it needs an empty `ListResult` to stand in, whose construction I do not want to guess at. It would also change behaviour for the default screens, which today rightly report the failure. Skipping the request entirely when the caller does not want it is narrower and leaves the default path untouched.

With the switch off, `getPageInfo` uses only `getListObservable(mPage+1,type)` and maps each `ListItemResult<TopicInfoBean>` into a `Result<TopicHotBean>`. RxJava 2's `Observable.map` takes an `io.reactivex.functions.Function`. That needs one new import beside the existing `BiFunction` one, and I write it as an anonymous class, matching the file's style.

Both branches must build the same shape of result. So the body of the current zip function moves into a private helper that takes the topic result and the hot-group `ListResult`. The zip branch passes both. The map branch passes null, and the helper then leaves the bean's hot group unset instead of calling `getData()` on nothing. The comment about status and message coming only from the topic response moves with that code. It stays true in both branches, because in the second branch there is no other response to take them from.

Two comments would become false and need mending. The file header says `getPageInfo` requests topics and the hot-group list in parallel; it now has to say that this holds unless the hot group was turned off. The comment above the zip says a failure of either request leads to `onFail`. It stays with the zip branch, and the map branch gets its own note that only the topic request can fail there. The observer itself does not change: `onPreRequest`, `onSubscribe`, `onSuccess` and `onFail` behave the same for both observables, since both emit a `Result<TopicHotBean>`.

Take `getPageInfo(1)` with the default. Exactly as now, a zip is built from the page-1 topic request for type 1 with the current `mGroupId`, plus the hot-group request. The view receives a bean holding both lists, and a hot-group failure still ends in `showErrorData`. Now suppose a screen calls `setGroupId(5)`, then `setLoadHotGroup(false)`, then `getPageInfo(1)`. Only `mModel.getTopicList(1,5,1)` goes out. On success `dataSuccess` gets a bean with the topic list and no hot group set. On failure of that one request the view gets `loadFinish(false)` and `showErrorData()` as before. No hot-group request is made at all.

There are a few edge cases to consider. The flag is read each time `getPageInfo` runs, not cached at construction. Toggling it between two refreshes therefore affects only the next one, just as the existing comment says for `mGroupId`. Turning it back on restores the zip on the next call. A view that reads the hot group from the bean has to tolerate it being unset when the switch is off. That is already the situation when the server omits the group list, which the existing comment says leaves the data null, so such views probably cope already. `getListObservable` is unchanged, so later pages requested through it elsewhere are unaffected.

A test should check both branches against a stub model. With the default, both `getTopicList` and `getHotGroup` are subscribed, and a failing hot group still reaches `onFail`. After `setLoadHotGroup(false)`, `getHotGroup` is never called, a failing hot group cannot matter, and the bean passed to `dataSuccess` carries the topic list while its hot group is left unset. In both cases the result's status and message should equal the topic response's code and message.

The constructor, `setGroupId`, `getListObservable` and the signature of `getPageInfo` all stay as they are. So do the observer callbacks and the order in which the view is told about loading, success and failure. The additions are the public setter, the private helper, the field with its true default, one import, and the branch inside `getPageInfo`.

@@ -1,6 +1,7 @@
 /*
- * Drives the community home screen. getPageInfo requests the first page of topics and the
- * hot-group list in parallel, joins them into one TopicHotBean and hands it to the view. Topic
+ * Drives the community home screen. getPageInfo requests the first page of topics and, unless
+ * the hot-group recommendation has been turned off through setLoadHotGroup, the hot-group list
+ * in parallel, joins them into one TopicHotBean and hands it to the view. Topic
  * requests use the group id set through setGroupId, which stays 0 until it is called, so
  * setGroupId has to run before getPageInfo for the request to carry that group.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import www.baijiayun.module_common.bean.ListItemResult;
 import www.baijiayun.module_common.bean.ListResult;
@@ -30,6 +32,8 @@
 public class CommunityMainPresenter extends CommunityMainContract.ICommunityMainPresenter {
 
     private int mGroupId;
+    // Read when getPageInfo builds its request; true keeps the hot-group recommendation.
+    private boolean mLoadHotGroup=true;
     public CommunityMainPresenter(CommunityMainContract.ICommunityMainView view){
         super(view);
         mModel=new CommunityMainModel();
@@ -44,23 +48,26 @@
         // Resets paging so the first request is for page mPage + 1, that is page 1; the reset lets
         // a refresh start over from the beginning.
         mPage=0;
-        // Observable.zip waits for one item from each source and emits only then; if either
-        // request fails, the combined stream fails and onFail runs.
-        Observable<Result<TopicHotBean>> observable=Observable.zip(getListObservable(mPage+1,type), mModel.getHotGroup(), new BiFunction<ListItemResult<TopicInfoBean>, ListResult<GroupInfoBean>, Result<TopicHotBean>>() {
-            @Override
-            public Result<TopicHotBean> apply(ListItemResult<TopicInfoBean> topicBeanListItemResult, ListResult<GroupInfoBean> groupInfoBeanListResult) throws Exception {
-                Result<TopicHotBean> result=new Result<>();
-                // Status and msg come from the topic response only. The hot-group result
-                // contributes just its data, which stays null when its group_list was absent.
-                result.setStatus(topicBeanListItemResult.getCode());
-                result.setMsg(topicBeanListItemResult.getMsg());
-                TopicHotBean topicHotBean=new TopicHotBean();
-                topicHotBean.setHotGroup(groupInfoBeanListResult.getData());
-                topicHotBean.setHotTopic(topicBeanListItemResult.getList());
-                result.setData(topicHotBean);
-                return result;
-            }
-        });
+        Observable<Result<TopicHotBean>> observable;
+        if(mLoadHotGroup){
+            // Observable.zip waits for one item from each source and emits only then; if either
+            // request fails, the combined stream fails and onFail runs.
+            observable=Observable.zip(getListObservable(mPage+1,type), mModel.getHotGroup(), new BiFunction<ListItemResult<TopicInfoBean>, ListResult<GroupInfoBean>, Result<TopicHotBean>>() {
+                @Override
+                public Result<TopicHotBean> apply(ListItemResult<TopicInfoBean> topicBeanListItemResult, ListResult<GroupInfoBean> groupInfoBeanListResult) throws Exception {
+                    return buildPageResult(topicBeanListItemResult, groupInfoBeanListResult);
+                }
+            });
+        }else{
+            // Only the topic request runs, so its failure alone leads to onFail; the hot group of
+            // the bean is left unset.
+            observable=getListObservable(mPage+1,type).map(new Function<ListItemResult<TopicInfoBean>, Result<TopicHotBean>>() {
+                @Override
+                public Result<TopicHotBean> apply(ListItemResult<TopicInfoBean> topicBeanListItemResult) throws Exception {
+                    return buildPageResult(topicBeanListItemResult, null);
+                }
+            });
+        }
 
         HttpManager.getInstance().commonRequest(observable, new BJYNetObserver<Result<TopicHotBean>>() {
             @Override
@@ -97,10 +104,35 @@
         mGroupId=groupId;
     }
 
+    /**
+     * 设置是否同时请求热门圈子推荐，默认请求；在下一次 getPageInfo 时生效
+     */
+    public void setLoadHotGroup(boolean loadHotGroup) {
+        mLoadHotGroup=loadHotGroup;
+    }
+
     @Override
     public Observable<ListItemResult<TopicInfoBean>> getListObservable(int page, int type) {
         // Reads mGroupId at call time, so a later setGroupId changes only the requests built after
         // it.
         return  mModel.getTopicList(page,mGroupId,type);
     }
+
+    /**
+     * 合成首页数据，groupResult 为 null 时不设置热门圈子
+     */
+    private Result<TopicHotBean> buildPageResult(ListItemResult<TopicInfoBean> topicResult, ListResult<GroupInfoBean> groupResult) {
+        Result<TopicHotBean> result=new Result<>();
+        // Status and msg come from the topic response only. The hot-group result
+        // contributes just its data, which stays null when its group_list was absent.
+        result.setStatus(topicResult.getCode());
+        result.setMsg(topicResult.getMsg());
+        TopicHotBean topicHotBean=new TopicHotBean();
+        if(groupResult!=null){
+            topicHotBean.setHotGroup(groupResult.getData());
+        }
+        topicHotBean.setHotTopic(topicResult.getList());
+        result.setData(topicHotBean);
+        return result;
+    }
 }
